The two tests that cover a message popup lying over the About popup repeat the same start-up steps word for word. Keep that starting situation in one place, so the two tests cannot drift apart, and leave what each of them checks unchanged.

Both backClosesTheTopPopupFirstThenLeavesFromTheMainScreen and aMessageClosedByATouchOutsideLeavesBackToThePopupBelow open with the same four statements. They call start, wait until Launch.shows reports mainScreenFrag, show AboutDialog, and then show MessagePopup with the text "on top". The order matters, because each test then destructures AppState.popupWindows.toList() into about and top. If someone adjusted the order or the wait in only one copy, the two tests would no longer begin from the same state, although their names suggest that they do.

I move these four statements into a private helper, startWithMessageOverAbout, which returns the Begin activity. It sits next to start and back, since it is built on start and serves the tests in the same way. I considered having the helper return the two popups instead. That would force me to state the element type of popupWindows or to wrap the activity and the popups together, and both tests still need begin for their later calls to back. Returning the activity keeps the helper as plain as start, and the destructuring line stays visible in each test, right where about and top get their names.

The sequence of calls does not change. In the first test, popupWindows is read today after About and then the message have been shown, so about is the first entry and top is the second. With the helper, the same two show calls run in the same order before the same read, so the two names still refer to the same popups. The second test likewise still gets the message as top before it goes on to the ACTION_OUTSIDE event.

The helper goes through start, which stores the controller, so cleanup after the test should still find the activity. The comment about the order of the popups stays beside the destructuring that relies on it. No new test is needed, because these two tests exercise the helper themselves and their assertions are untouched.

@@ -60,6 +60,17 @@
      */
     private fun start(): Begin = Launch.begin().also { controller = it }.get()
 
+    /**
+     * Starts the activity and, once the main screen shows, opens About and then a message over it.
+     */
+    private fun startWithMessageOverAbout(): Begin {
+        val begin = start()
+        Launch.runUntil { Launch.shows(begin, "mainScreenFrag") }
+        AboutDialog().show(begin)
+        MessagePopup().show(begin, "on top")
+        return begin
+    }
+
     private fun back(begin: Begin) {
         begin.onBackPressedDispatcher.onBackPressed()
         Launch.runUntil { true }
@@ -150,10 +161,7 @@
 
     @Test
     fun backClosesTheTopPopupFirstThenLeavesFromTheMainScreen() {
-        val begin = start()
-        Launch.runUntil { Launch.shows(begin, "mainScreenFrag") }
-        AboutDialog().show(begin)
-        MessagePopup().show(begin, "on top")
+        val begin = startWithMessageOverAbout()
         // Both popups are in AppState.popupWindows in the order shown, with the message on top.
         val (about, top) = AppState.popupWindows.toList()
 
@@ -173,10 +181,7 @@
 
     @Test
     fun aMessageClosedByATouchOutsideLeavesBackToThePopupBelow() {
-        val begin = start()
-        Launch.runUntil { Launch.shows(begin, "mainScreenFrag") }
-        AboutDialog().show(begin)
-        MessagePopup().show(begin, "on top")
+        val begin = startWithMessageOverAbout()
         val (about, top) = AppState.popupWindows.toList()
 
         // An ACTION_OUTSIDE event at 0,0 on the top popup's root, the way a touch beyond its
